Every test in the PRTR workflow class is meant to work in a year of its own, because searches, the UBA release and the year deletion act on whole years. Today nothing guarantees that. The year is drawn from the clock, so two tests of one run can land on the same year, or one can land on the year before another's, which the copy test also fills. Failures then come and go by chance. Tests within a run must never share a year, zips left by earlier runs must not disturb the UBA test, and the year-related checks should prove what they claim.

The header promises that each test takes its own year, so that searches and year-wide actions see only that test's records. The promise rests on `year()`, which computes 2030 plus the remainder by 70 of the current microseconds plus `seq++ * 7`. The `seq` term only separates calls made in the same microsecond. Tests that talk to a server over HTTP call it seconds apart, so the time term has moved on by an arbitrary amount and each call is in effect a fresh draw from 70 values.

Two concrete calls show it. Say the first happens at microsecond 100 with `seq` 0: 100 % 70 is 30, so the year is 2060. The second happens at microsecond 7000163 with `seq` 1: adding 7 gives 7000170, whose remainder is again 30, so that test also gets 2060. One microsecond later it would get 2061, which looks different but is no safer for `copyFromEarlierYear`, because that test also creates a Betrieb in the year below its own, which is 2060 again.

This is not a remote chance. Eight independent draws from 70 values contain a repeat in roughly a third of cases, and the neighbouring year used by the copy test adds to that. The consequences depend on which tests meet. The UBA test expects exactly one zip for its year and counts files by a name prefix containing that year, so another test's export for Land 05 in the same year would probably make it two. Such a failure says nothing about the program and goes away on the next run.

There is a smaller flaw in the same expression. `System.nanoTime()` has an arbitrary origin and may be negative, and `%` keeps the sign. At microsecond -123 with `seq` 0 the remainder is -53 and the year comes out as 1977, well outside the 2030 to 2099 that the comment promises. `Math.floorMod` gives a remainder in the wanted range for any input, so I use it for the starting point.

The fix is to stop drawing for every call and to hand years out in order. The clock is read once, when the class loads, to choose where the run starts. After that each call takes the next slot and wraps at the end. I want to keep a varying start, because a database that outlives the run would otherwise get the same years every time. It does not rule out meeting an old run's year, but it is no worse in that respect than today.

A slot has to be a pair of years, since one test needs the year before its own. With 35 pairs, `year()` gives the even years 2030 to 2098 and the year below each one, 2029 to 2097, belongs to the same caller. Handing out consecutive single years would avoid equal years but would make the copy test collide with whoever came just before it. Giving only that test a special method would also work, but then the rule would live in two places. Pairs keep one rule for all, and 35 are ample for this class.

For the example above, a start at microsecond 100 gives 100 modulo 35, which is 30, so the first year is 2090. The next call gives 2092 no matter how much time has passed, and its year below is 2091. From pair 34, year 2098, the following call goes to pair 0 and 2030. At microsecond -123 the starting pair is 17, which gives 2064 instead of 1977.

I considered asking the application which years already hold a Betrieb and skipping those. The search form seems to list them, as the deletion test relies on it. That would cover old runs as well, but every `year()` call would need a login and a page, and a long-lived database would sooner or later have no free year at all. The ordering problem inside one run is what makes the tests unreliable, and a counter solves it completely.

The UBA test still has one dependency on earlier runs, which a counter cannot remove. Its zips lie in a fixed directory under `/tmp`, and the export leaves a file there until the release takes it away. An earlier run that stopped in between, or that only exported, can therefore leave a zip with the same year in its name. Once no other test of the run shares the year, any such file found before the export is a leftover, so the test can delete it first and then count. Comparing the names before and after would be the alternative, but it goes wrong if a new zip happens to reuse an old name.

The lookup is now needed twice, before and after the export, so it gets a small helper. `File.list` returns null when the directory does not exist, which is quite normal before the first export on a fresh machine, and the clean-up must not fail on that. The helper returns an empty array instead. After the export a missing directory then shows up as an expected count of 1 against 0, which is clearer than the `NullPointerException` it causes now.

The copy test should also prove that the copy is what brings the entry over. It looks for Cadmium in the overview only afterwards, so anything else that put the substance there would let it pass unnoticed. Opening the overview before the copy and asserting that the Betrieb is there without Cadmium closes that gap. The start page of the workflow is loaded again right after it, so the steps that follow begin from the same page as now.

`deleteYear` keeps its fixed 2028, which lies below every pair. Its last check is that 2028 is missing from the search list, which would also hold if the list never named years in that form. I therefore check that the year is offered before the deletion. A second Betrieb in a year from `year()` must still be offered afterwards, because a deletion that reached beyond its year would wipe other tests' records. Opening the search page might drop the current Betrieb, so I load the one of 2028 again before deleting.

The rule for the years deserves a test of its own, because a broken rule would otherwise only appear as occasional failures elsewhere. One full round of 35 calls must give 70 different years once the year below each is counted, and neither 2024 nor 2028 may be among them. A full round ends at the pair where it began, so wherever JUnit runs this test, the tests after it still get pairs that nobody has used.

Nothing changes for the other test class. It calls `arbeitsstaette` with 2024 and its own number and calls `add` with field pairs, and both methods stay as they are. `year()` is private and keeps returning a four-digit string, so the tests that call it need no change. What does need correcting is the header comment and the comment on the range, since both describe the old draw from the clock.

@@ -2,8 +2,9 @@
  * Runs the PRTR workflow end to end over HTTP, with mail and SFTP servers. arbeitsstaette creates
  * an Arbeitsstaette and hands it over, betrieb fills its Betrieb, and add posts one list entry.
  * workflow, euExport, entry and xmlImport drive the home page, the exports and the zip contents.
- * Each test takes its own year from year() and its own number from nanoTime, so searches and
- * year-wide actions see only that test's records. PrtrIT reuses arbeitsstaette and add.
+ * year() gives each test a year that no other test of the run gets, and leaves the year before it
+ * free as well; the number comes from nanoTime. So searches and year-wide actions see only that
+ * test's records. PrtrIT reuses arbeitsstaette and add.
  */
 package de.renrorel.bube.it;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,16 +43,30 @@
 	public static final Servers MAIL = new Servers();
 	private static final String START = "Ausführen", SAVE = "Speichern";
 	/**
-	 * Advanced on every year() call, so calls in the same microsecond still differ.
+	 * Number of year pairs that year() hands out: 2029/2030 up to 2097/2098.
 	 */
-	private static int seq;
-
-	/** A year of its own. */
+	private static final int PAIRS = 35;
+	/**
+	 * The pair that the next year() call gives. Only the start comes from the clock, so that runs
+	 * differ; floorMod keeps it in range for a negative nanoTime too.
+	 */
+	private static int pair = (int) Math.floorMod(System.nanoTime() / 1000, (long) PAIRS);
+
+	/** A year of its own; the year before it belongs to the same caller. */
 	private static String year() {
-		// Gives years from 2030 to 2099; for example, 123456789 µs with seq 3 gives 123456810 % 70
-		// = 50, so the year is 2080. copyFromEarlierYear also uses the year below, so the range
-		// reaches down to 2029, and deleteYear's 2028 and PrtrIT's 2024 lie outside it.
-		return String.valueOf(2030 + (int) ((System.nanoTime() / 1000 + seq++ * 7) % 70));
+		// Gives the even years from 2030 to 2098 in turn; for example, pair 30 gives 2090 and the
+		// next call 2092. copyFromEarlierYear also uses the year below, so the range reaches down
+		// to 2029, and deleteYear's 2028 and PrtrIT's 2024 lie outside it.
+		int jahr = 2030 + 2 * pair;
+		pair = (pair + 1) % PAIRS;
+		return String.valueOf(jahr);
+	}
+
+	/** Names of the zips for Land 05 and that year in the directory; none if it is missing. */
+	private static String[] ubaZips(File uba, String jahr) {
+		// File.list gives null if the directory is missing.
+		String[] zips = uba.list((d, n) -> n.startsWith("xml-prtr-uba-05-" + jahr + "-"));
+		return zips == null ? new String[0] : zips;
 	}
 
 	/** Arbeitsstaette of that year and number with ETRS89 / UTM 32N coordinates (the system r1005 offers), handed over to PRTR. */
@@ -265,11 +282,13 @@
 			assertTrue(b.page.contains("<option value=\"25832\" selected=\"selected\">"));
 			String pk = betrieb(b, jahr, nr);
 			workflow(b, "01");
+			// No other test of this run has the year, so a zip found before the export is left
+			// from an earlier run and would be counted below.
+			File uba = new File("/tmp/bube/uba");
+			for (String alt : ubaZips(uba, jahr)) Files.delete(uba.toPath().resolve(alt));
 			assertTrue(euExport(b, pk, "prtr-eu.xml").contains("K" + nr));
-			// The EU export leaves one zip for Land 05 and this year in this directory. File.list
-			// gives null if the directory is missing.
-			File uba = new File("/tmp/bube/uba");
-			String[] zips = uba.list((d, n) -> n.startsWith("xml-prtr-uba-05-" + jahr + "-"));
+			// The EU export leaves one zip for Land 05 and this year in this directory.
+			String[] zips = ubaZips(uba, jahr);
 			assertEquals(1, zips.length);
 
 			b.get("/homeprtr.do?method=start");
@@ -329,6 +348,10 @@
 		betrieb(b, String.valueOf(Integer.parseInt(jahr) - 1), nr);
 		add(b, "pvabw", "s_stoffnr", "018", "i_jfracht", "12", "s_bestim", "M", "s_bvcode", "CEN/ISO");
 		betrieb(b, jahr, nr);
+		// The substance is not in the overview yet, so finding it at the end shows that the copy
+		// brought it.
+		b.get("/uebersichtprtr.do?method=start");
+		assertTrue(b.page.contains("K" + nr) && !b.page.contains("Cadmium"));
 		b.get("/homeprtr.do?method=start");
 		assertTrue(b.page.contains("Betrieb aus dem letzten Vorjahr übernehmen"));
 		// Type 04 with option 01 copies from the earlier year.
@@ -396,13 +419,36 @@
 	public void deleteYear() throws Exception {
 		Browser b = Browser.admin();
 		String jahr = "2028"; // no other test uses this year
+		String bleibt = year(), nr = String.valueOf(System.nanoTime() % 1000000000L);
+		// The same number in another year: this Betrieb must outlive the delete.
+		betrieb(b, bleibt, nr);
+		String pk = betrieb(b, jahr, nr);
+		// Both years can be searched for before the delete, so a year missing below was deleted.
+		b.get("/pbetrieb.do?method=start");
+		assertTrue(b.page, b.page.contains("<option value=\"" + jahr + "\""));
+		assertTrue(b.page, b.page.contains("<option value=\"" + bleibt + "\""));
 		// The Betrieb of 2028 is the current one when the delete runs.
-		betrieb(b, jahr, String.valueOf(System.nanoTime() % 1000000000L));
+		b.get("/pbetrieb.do?method=loadEntry&pk=" + pk);
 		b.get("/homeprtr.do?method=start");
 		// Delete type 00 removes the whole year.
 		b.submit("/homeprtr.do?method=select07", "s_loeschtyp_07", "00", "action", START);
 		assertTrue(b.page.contains("Die Daten wurden gelöscht."));
 		b.get("/pbetrieb.do?method=start"); // no Betrieb of the year is left to search for
 		assertTrue(b.page.contains("name=\"s_jahr_suche\"") && !b.page.contains("<option value=\"" + jahr + "\""));
+		// The delete keeps to its year, so it cannot take away the records of other tests.
+		assertTrue(b.page, b.page.contains("<option value=\"" + bleibt + "\""));
+	}
+
+	@Test
+	public void yearsOfTestsDoNotOverlap() {
+		Set<Integer> used = new HashSet<>();
+		// One full round ends at the pair where it began, so the tests that run after this one
+		// still get years of their own.
+		for (int i = 0; i < PAIRS; i++) {
+			int jahr = Integer.parseInt(year());
+			assertTrue("year " + jahr, used.add(jahr) && used.add(jahr - 1));
+		}
+		// The fixed years of PrtrIT and deleteYear are never handed out.
+		assertFalse(used.contains(2024) || used.contains(2028));
 	}
 }
